The mirrored-curve preset always pushes its outer control points to 49/48 of the width from the centre. Callers cannot get a slimmer or fuller outline except by distorting the whole frame, which also moves the bottom point and the text bounds. I would like to be able to choose the outer horizontal reach per instance, measured in 48ths of the width as the current fixed value is. Today's construction must still give exactly today's outline, and a reach that would collapse the curves should be refused clearly instead of drawing something degenerate.

Today `buildPath` derives every control point from a fixed fraction of the frame. The two horizontal offsets are `r1`, which is `multiplyDivide(width, 49, 48)`, and `r2`, which is `multiplyDivide(width, 10, 48)`. These give `r` and `r5` at the centre minus and plus `r1`, and `r3` and `r4` at the centre minus and plus `r2`. Only `r` and `r5` push the curves outward at the height `h/4`. So the number 49 alone decides how wide the lobes bulge. With the frame fixed, nothing a caller does can change it.

The need is a per-instance choice of that outer reach. The rest of the geometry should be left alone: the start and end at (w/2, h/4), the bottom point at (w/2, h), the inner offsets and the bounding box. The outer offset shapes the silhouette without touching the anchor points. That makes it the natural single knob.

The file suggests another route through `setDefaultAdjustments`, which takes an `AdjustmentValues` writer and is empty here. That would turn the preset into an adjustable one, with a named guide stored in the shape's adjustment list. I do not know how that writer is used elsewhere. Adding a guide would also change what the preset reports as its adjustments, and saved data may depend on that. The header comment states plainly that the preset has no adjustment values, and I want that to stay true. So I keep the option on the Java object and put nothing into stored adjustments.

I express the reach as an integer numerator over 48, just like the existing 49 and 10. The current behaviour is then exactly the value 49. I expose that value as a public constant so callers can scale relative to it. The value lives in a private final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with the default. The factory builds this shape with `new TripleSegmentShape(context)`. That call keeps compiling and keeps producing the same outline, because `multiplyDivide(width, lobeReach, 48)` with `lobeReach` equal to 49 is the same call as today. I also add a getter so that code that inspects a built shape can read the reach back.

For validation, I reject zero and negative values with an `IllegalArgumentException`. The check runs after `super(context)`, since Java requires the super call first. With zero, `r1` is 0, so `r` and `r5` both sit on the centre line. The two outer control points then coincide with the vertical axis and the lobes flatten into a sliver. A negative value swaps the sides, and each curve crosses over to the other half. I see no reason to cap the upper end. A large reach just makes the lobes fuller, and the bounding box does not depend on it.

Some edge cases need the existing comments updated. The explanation before `r1` says it is 49/48 of the width and that `r` and `r5` lie outside the frame. The first now holds only at the default, and the second only for a reach above 24. A reach below 24 keeps `r` and `r5` inside the frame, because half the width is 24/48. So I reword that comment to tie the figures to the default and to mention the inside case. The file header says every control point comes from a fixed fraction, which will no longer be true for the outer pair. I mend it to say the outer reach defaults to 49/48 and can be chosen per instance, while keeping the statement about adjustment values. I also extend the short class description.

Here are the numbers for a 480-wide frame. At the default reach of 49, `r1` is 490, so `r` is 240 − 490 = −250 and `r5` is 730, as the existing comment says. `r2` stays 100, so `r3` is 140 and `r4` is 340. With a reach of 36, `r1` becomes 360, `r` becomes −120 and `r5` becomes 600. The lobes still bulge beyond the frame, but less. With a reach of 20, `r1` is 200, so `r` is 40 and `r5` is 440. Both outer control points now sit inside the frame, and the outline is noticeably narrower. In every case, for a 480 × 300 frame the bounds remain (80, 75) to (400, 200), because `r7`, `r8` and `r9` do not involve `r1`.

Nothing else in `buildPath` changes. Both `cubicTo` calls still read `r`, `r3`, `r4`, `r5` and `r6`, so the mirror symmetry is preserved for any reach. `r` and `r5` are equally far from the centre by construction. `getTypeId` keeps returning 76, and `setDefaultAdjustments` stays empty.

A test should pin down four things. First, the one-argument constructor yields `getLobeReach()` equal to 49, and the two constructors give identical paths when the second is passed 49. Second, a 480-wide context with a reach of 36 produces outer control x values of −120 and 600. Third, the bounding box is the same across several reach values. Fourth, constructing with 0 or −5 throws `IllegalArgumentException`. A symmetry check is also cheap: for any reach, the left and right outer control points should sum to the width.

The remaining risk is in callers that might subclass this preset and rely on the constructor signature. The one-argument constructor is kept, so they are unaffected. The new field is private, so it opens nothing for them to misuse.

@@ -1,23 +1,48 @@
 /*
  * Builds a closed outline from two cubic curves mirrored about the vertical centre line. The
  * outline starts and ends at (w/2, h/4) and passes through the bottom centre (w/2, h). Every
- * control point comes from a fixed fraction of the width or height, and the preset has no
+ * control point comes from a fraction of the width or height. The outer horizontal reach
+ * defaults to 49/48 of the width and can be chosen per instance; the preset still has no
  * adjustment values.
  */
 package com.aspose.slides.presetgeometry;
 
 /**
  Generator path preset bounded by two mirrored cubic curves.
+ The outer control reach is measured in 48ths of the shape width.
  
 */
 public class TripleSegmentShape extends PresetShapeBase {
+    /**
+     Default outer control reach, in 48ths of the width.
+     
+    */
+    public static final int DEFAULT_LOBE_REACH = 49;
+
+    private final int lobeReach;
+
     /**
      Class constructor.
      
      @param context Shape context.
     */
     public TripleSegmentShape(ShapeContext context) {
+        this(context, DEFAULT_LOBE_REACH);
+    }
+
+    /**
+     Class constructor with a custom outer control reach.
+     
+     @param context Shape context.
+     @param lobeReach Horizontal distance of the outer control points from the centre, in 48ths
+     of the width. Must be positive.
+    */
+    public TripleSegmentShape(ShapeContext context, int lobeReach) {
         super(context);
+        if (lobeReach <= 0) {
+            throw new IllegalArgumentException("lobeReach must be positive.");
+        }
+        this.lobeReach = lobeReach;
     }
 
     /**
@@ -30,16 +55,27 @@
     }
 
     /**
+     Outer control reach.
+     
+     @return Horizontal reach of the outer control points, in 48ths of the width.
+    */
+    public int getLobeReach() {
+        return lobeReach;
+    }
+
+    /**
      Create path.
      
      @return Return initialized rendering data.
     */
     @Override
     public GeometryPath buildPath() {
-        // r1 (49/48 of the width) and r2 (10/48 of the width) are horizontal control offsets from
-        // the centre. They place r and r5 outside the frame and r3 and r4 inside it. With w = 480:
+        // r1 (lobeReach/48 of the width, 49/48 by default) and r2 (10/48 of the width) are
+        // horizontal control offsets from the centre. At the default reach they place r and r5
+        // outside the frame and r3 and r4 inside it; a reach below 24 keeps r and r5 inside too.
+        // With w = 480 and the default reach:
         // r1 = 490, r2 = 100, r = −250, r3 = 140, r4 = 340, r5 = 730.
-        double z = multiplyDivide(getContext().getSize().getWidth(), 49, 48);
+        double z = multiplyDivide(getContext().getSize().getWidth(), lobeReach, 48);
         double r1 = z;
         double z1 = multiplyDivide(getContext().getSize().getWidth(), 10, 48);
         double r2 = z1;
